The animation named after a rhombus does not trace a rhombus. Its four corners come out as the four extreme positions of the item, so the views run around the rim of the container like a rectangle. In the worked portrait example the corners are (0, 0), (0, 1760), (960, 1760) and (960, 0). The portrait and landscape branches are also identical copies that give the same points.

The views should follow a real diamond that keeps every item fully inside the container. It should start at an end of the long diagonal, so portrait and landscape screens each get the right shape.

Today computeVertices splits on whether the container is taller than it is wide. Each branch builds a "rhombus" width and height plus a box center, then derives four points named ptLeft, ptTop, ptRight and ptBottom. The existing comments already admit the result. ptLeft always works out to (0, 0), because half the outline size plus half an item cancels the center on each axis. The other three points are the remaining corners of the area the item's top-left can reach. For a 1080 x 1920 container and a 120 x 160 item, the vertices in drawing order are (0, 0), (0, 1760), (960, 1760) and (960, 0). That is a rectangle hugging the container edges, and the names no longer describe the positions: "ptTop" sits at the bottom left.

The cause is that the formulas take the extreme corners of the reachable area, not the middles of its sides. The portrait branch also swaps which extent is named the width and which the height, but each half-size term still pairs with its own axis, which is why the branches cancel to the same thing. The duplication hides this. Anyone reading either branch has to redo the algebra to see that neither produces a diamond.

What I want is simple to state. The item's top-left can move anywhere in [0, maxX] x [0, maxY], where maxX is containerWidth minus itemWidth and maxY is containerHeight minus itemHeight. A rhombus inscribed in that area has its corners at the middle of each side: left (0, maxY/2), top (maxX/2, 0), right (maxX, maxY/2) and bottom (maxX/2, maxY). Its diagonals are maxX and maxY long and cross at the center of the reachable area. Every point on its edges lies inside the area, because the area is convex. So every item stays inside the container for the whole run, which is the guarantee the old rectangle also gave.

I compute the four corners once, outside any branch. That removes the copied code and makes the names match where the points are. The orientation flag still earns its place, but only for the starting corner. In landscape the long diagonal is horizontal, so the run starts at the left corner and goes left, top, right, bottom. In portrait the long diagonal is vertical, so it starts at the top corner and goes top, right, bottom, left. Both orders are clockwise on screen, where y grows downward. Views therefore circle the same way in either orientation and always set off along the long axis of the screen.

I considered keeping the two branches and only fixing their formulas, with the width and height swapped in portrait. That would preserve a duplicated block whose only real difference is the vertex order. The shape does not depend on orientation at all, since maxX and maxY already carry the aspect ratio. Only the order does, and a four-line branch over the array assignment says exactly that.

Another option is to give the path's own center explicitly and rotate a fixed diamond. That brings in trigonometry the rest of the class never uses. It would also need clamping afterward, because a rotated diamond can poke out of a non-square area. Side midpoints need none of that.

createAnimation needs no structural change. It still moves to vertices[0], draws lines to the rest, and measures with forceClosed true, so the closing leg from the last corner back to the first still counts. In landscape that leg runs from bottom back to left, and in portrait from left back to top. I only add a comment at the moveTo saying that the first vertex is an end of the long diagonal. I also rewrite the class header, which currently says the corners are "the extreme top-left positions". Once the shape changes that would be false.

For the portrait example, 1080 x 1920 with a 120 x 160 item, maxX is 960 and maxY is 1760. The new vertices are (480, 0), (960, 880), (480, 1760) and (0, 880). Each side is sqrt(480² + 880²), about 1002.4, so the measured length is about 4009.6 instead of the rectangle's 2 × (960 + 1760) = 5440. The forward run still gets 2100 ms, so views move a little slower along the diamond than along the old rim. That is acceptable and follows from the shape. For the landscape mirror, 1920 x 1080 with a 160 x 120 item, maxX is 1760 and maxY is 960. The vertices are (0, 480), (880, 0), (1760, 480) and (880, 960), starting on the left as intended.

There are edge cases. A square container counts as landscape, because the flag uses a strict greater-than, so it starts at the left corner, the same tie-break as today. If an item is as wide as the container, maxX is 0 and the diamond collapses to a vertical segment that is traced down and back up. That still has positive length as long as maxY is positive. If the item is larger than the container, the old code produced negative extents and moved views off to the left or top. I clamp each extent at zero, so the item stays pinned at the origin on that axis instead of sliding out. A fully degenerate case, with both extents zero, gives a zero-length path, just as a zero-size area would have given before. Whatever buildAnimator does with a zero-length measure is unchanged.

Nothing about the public surface moves. createAnimation keeps its signature and still returns one AnimatorSet. That set holds the 2100 ms forward run followed by the second run built with 500, and the caller's listener stays attached. computeVertices is private, so only the positions change. The win-animation test constructs RhombusPathAnimation with no arguments alongside the polygon variant, and it keeps compiling and running as before.

A test should pin down the vertices for the two example containers above, including the start corner in each orientation. It should check that every vertex lies within [0, containerWidth minus itemWidth] by [0, containerHeight minus itemHeight]. It should also check that the four sides are of equal length, which is the property that makes the outline a rhombus. One more case, with an item larger than the container, should confirm that no coordinate goes negative.

@@ -1,7 +1,9 @@
 /*
- * Moves views around a closed four-corner outline whose corners are the extreme top-left positions
- * that still keep an item inside the container. computeVertices returns the corners in drawing
- * order, and createAnimation joins them with straight lines. The measured path is handed to
+ * Moves views around a closed rhombus inside the area where an item's top-left position keeps the
+ * whole item inside the container. computeVertices puts the corners at the middle of each side of
+ * that area and returns them clockwise, starting at one end of the long diagonal (the left corner
+ * in landscape, the top corner in portrait), and createAnimation joins them with straight lines.
+ * The measured path is handed to
  * buildAnimator for a 2100 ms forward run and for a second run built with 500. The two runs play
  * sequentially in one AnimatorSet carrying the caller's listener.
  */
@@ -30,6 +32,8 @@
 
         PointF[] vertices = computeVertices(itemWidth, itemHeight, containerWidth, containerHeight);
 
+        // vertices[0] is an end of the rhombus's long diagonal, so every run sets off along the
+        // long axis of the screen.
         path.moveTo(vertices[0].x, vertices[0].y);
         for (int i = 1; i < vertices.length; i++) {
             path.lineTo(vertices[i].x, vertices[i].y);
@@ -58,53 +62,42 @@
 
         //横屏为false, 竖屏为true
         boolean verticalScreen = containerHeight > containerWidth;
-        // Both branches reduce to the same points. In either orientation ptLeft works out to (0,
-        // 0), because half the outline size plus half an item cancels the container center on each
-        // axis.
+        // The item's top-left can travel anywhere in [0, maxX] x [0, maxY] while the whole item
+        // stays inside the container. An item larger than the container is pinned at 0 on that
+        // axis instead of being pushed out.
+        float maxX = Math.max(0f, containerWidth - itemWidth);
+        float maxY = Math.max(0f, containerHeight - itemHeight);
+
+        //菱形的中心点，即可移动区域的中心点
+        float centerX = maxX / 2.0f;
+        float centerY = maxY / 2.0f;
+
+        // The rhombus has a corner at the middle of each side of the reachable area, so its
+        // diagonals are maxX wide and maxY tall. Worked example, 1080 x 1920 container and
+        // 120 x 160 item: maxX 960, maxY 1760, so ptLeft = (0, 880), ptTop = (480, 0),
+        // ptRight = (960, 880) and ptBottom = (480, 1760).
+        PointF ptLeft = new PointF(0f, centerY);
+        PointF ptTop = new PointF(centerX, 0f);
+        PointF ptRight = new PointF(maxX, centerY);
+        PointF ptBottom = new PointF(centerX, maxY);
+
+        PointF[] vertices = new PointF[4];
         if (verticalScreen) {//竖屏
-            //菱形的宽、高，原点为矩形中心点
-            float rhombusWidth = containerHeight - itemHeight;
-            float rhombusHeight = containerWidth - itemWidth;
-
-            PointF boxCenter = new PointF(containerWidth / 2.0f, containerHeight / 2.0f);
-            PointF[] vertices = new PointF[4];
-            // Worked example, 1080 x 1920 container and 120 x 160 item: rhombusWidth 1760,
-            // rhombusHeight 960, center (540, 960). So ptLeft = (540 - 480 - 60, 960 - 880 - 80) =
-            // (0, 0).
-            PointF ptLeft = new PointF(boxCenter.x - rhombusHeight / 2.0f - itemWidth / 2.0f,
-                    boxCenter.y - rhombusWidth / 2.0f - itemHeight / 2.0f);
-            PointF ptTop = new PointF(ptLeft.x, boxCenter.y * 2.0f - ptLeft.y - itemHeight);
-            PointF ptRight = new PointF(boxCenter.x * 2.0f - ptLeft.x - itemWidth, ptLeft.y);
-            // Continuing the example, ptTop = (0, 1760), ptRight = (960, 0) and ptBottom = (960,
-            // 1760), the bottom-right spot where the item still fits.
-            PointF ptBottom = new PointF(ptRight.x, ptTop.y);
-
-            // Drawing order runs down the left edge, across the bottom, then up the right edge;
-            // the closing leg runs back along the top.
+            // Start at the top end of the long, vertical diagonal and go clockwise; the closing
+            // leg runs from the left corner back to the top.
+            vertices[0] = ptTop;
+            vertices[1] = ptRight;
+            vertices[2] = ptBottom;
+            vertices[3] = ptLeft;
+        } else {//横屏
+            // Start at the left end of the long, horizontal diagonal and go clockwise; the
+            // closing leg runs from the bottom corner back to the left.
             vertices[0] = ptLeft;
             vertices[1] = ptTop;
-            vertices[2] = ptBottom;
-            vertices[3] = ptRight;
-            return vertices;
-        } else {//横屏
-            //菱形的宽、高，原点为矩形中心点
-            float rhombusWidth = containerWidth - itemWidth;
-            float rhombusHeight = containerHeight - itemHeight;
-
-            PointF boxCenter = new PointF(containerWidth / 2.0f, containerHeight / 2.0f);
-            PointF[] vertices = new PointF[4];
-            PointF ptLeft = new PointF(boxCenter.x - rhombusWidth / 2.0f - itemWidth / 2.0f,
-                    boxCenter.y - rhombusHeight / 2.0f - itemHeight / 2.0f);
-            PointF ptTop = new PointF(ptLeft.x, boxCenter.y * 2.0f - ptLeft.y - itemHeight);
-            PointF ptRight = new PointF(boxCenter.x * 2.0f - ptLeft.x - itemWidth, ptLeft.y);
-            PointF ptBottom = new PointF(ptRight.x, ptTop.y);
-
-            vertices[0] = ptLeft;
-            vertices[1] = ptTop;
-            vertices[2] = ptBottom;
-            vertices[3] = ptRight;
-            return vertices;
+            vertices[2] = ptRight;
+            vertices[3] = ptBottom;
         }
+        return vertices;
     }
 
 
